The wrong-word notice is fixed in every detail: it always shows the wrong-word string in a box 100 high, on the surface colour at 0.6, with a shape of radius 24 and text size 16. A second kind of notice, for example one saying a word was already found, would need a full copy of this layout. The notice should be usable with any string resource and its own box height, background strength, corner radius and text size. Values that make no sense should be refused when the notice is built. The existing shared instance must look exactly as it does today.

The class is a three-argument composable body. Its S method lays out a box and draws one line of text in it, and the height, alpha, shape radius, text size and string are literals inside S. The height passed to t.u0_2.g is 100. The alpha given to r0.q_2.b for the surface colour is 0.6F. The shape is w.g_2.a(24), the text size is d.a_2.h(16), and the string comes from d.a_2.p with R.string.wrong_word. The only object the screen code uses is the static instance, built by a public no-argument constructor that just calls super(3). So the class can draw exactly one notice. That is the gap: the box, alignment, padding and colour wiring are general, but the content and sizes are welded in.

The fix I want is to move those five values into final fields set by a constructor, and have S read the fields. The no-argument constructor stays and delegates with today's literals, so instance keeps drawing what it draws now. The screen code reaches the notice only through WrongWordMessage.instance, and that reference keeps the same type and the same output. A new public five-argument constructor takes the string resource id, box height, background alpha, corner radius and text size, and it makes the super(3) call. The comment explaining the 3 moves along with that call so it still sits next to what it describes.

I considered a subclass, or a static factory per message. The code suggests neither. S is one method with nothing to override piecemeal, and a subclass would have to copy the whole body to change one literal. A factory per message would tie this class to string resources it has no business knowing about. Plain constructor parameters match how the class is used: callers already get a ready-made q_2 instance and hand it to the animated wrapper. Anyone who wants another notice builds one more instance and hands that over the same way.

For types I follow how the literals are passed today. The height, corner radius and text size go in as int literals (100, 24, 16), so I store them as int and the calls to t.u0_2.g, w.g_2.a and d.a_2.h compile exactly as before. The alpha is a float literal in the r0.q_2.b call, so it is stored as float. The resource id is an int, as R.string ids are. The field for text size needs a name that does not collide with the local long textSize in S, so I call it textSizeSp. I keep the other locals, height and textSize, under their current names.

Validation belongs in the constructor, because a bad value would otherwise only show up as a broken layout at draw time. A box height of zero or less gives nothing visible, so I reject boxHeight <= 0. The alpha must lie in 0 to 1. I write that check as a negated range test, !(backgroundAlpha >= 0F && backgroundAlpha <= 1F), so NaN is refused too, since both comparisons are false for NaN. A negative corner radius is meaningless, so cornerRadius < 0 is refused, but zero is allowed and gives square corners. A text size of zero or less is refused. Each failure throws IllegalArgumentException with a message that names the parameter and the bad value. I do not check the resource id, because any int could be a valid id and d.a_2.p is where a missing resource would surface anyway.

Two examples show the effect. With the shared instance, the delegating constructor passes R.string.wrong_word, 100, 0.6F, 24 and 16. S then calls t.u0_2.g(..., 100), r0.q_2.b(surface, 0.6F, ...), w.g_2.a(24), d.a_2.p(R.string.wrong_word, ...) and d.a_2.h(16), which are the same calls with the same values as the present lines. With new WrongWordMessage(res, 72, 0.8F, 16, 14), the present code has no way to get that result at all. The new S produces a box 72 high, a surface background at 0.8, a shape from w.g_2.a(16) and text from res at size 14. new WrongWordMessage(res, 0, 0.6F, 24, 16) throws IllegalArgumentException with "boxHeight must be positive: 0" before anything is composed.

Several things stay fixed. The alignment m0.a_2.a_3.f, the 16/8 padding, the onSurface text colour, the group keys passed to composer.g, and the trailing f1.r_2.g(composer) are untouched, and the order of composer calls is unchanged. The fields are read only in the spots where the literals stood, so the shape of the composition is the same for every instance. That matters because the group keys assume a fixed structure. S still has no branch on changedArg, and the header keeps saying so.

The header comment describes the box as height 100 with R.string.wrong_word as if those were the only options. That becomes false, so I reword it. The literals become the shared instance's values, and the header notes that the five-argument constructor lets another notice reuse the box. The sentence about the wrapper key 92217537 is still true and stays.

The class stays final and instance stays a static final field, so nothing that references it needs to change. The public no-argument constructor also remains, in case anything else builds its own copy.

A test should check that the no-argument constructor and instance yield the defaults. With a composition test, rendering instance should show the wrong-word string in a 100-high box as before. Constructing with a height of 0, an alpha of 1.5F or Float.NaN, a corner radius of -1, or a text size of 0 should each throw IllegalArgumentException. Boundary values should be accepted: alpha 0F and 1F, and corner radius 0. A custom instance rendered in a test should show its own string resource.

@@ -1,9 +1,10 @@
 /*
- * Draws the wrong-word notice: a box of height 100 aligned by m0.a_2.a_3.f, holding the
- * R.string.wrong_word text. The text sits on the surface colour at 0.6 with a w.g_2.a(24) shape
- * and is written in onSurface at size 16. WordGameComposables wraps the shared instance as
- * wrongWordContent under the key 92217537. S has no branch on changedArg, so every call builds the
- * box.
+ * Draws the wrong-word notice: a box aligned by m0.a_2.a_3.f, holding a string resource on the
+ * surface colour with a rounded w.g_2.a shape, written in onSurface. The shared instance uses
+ * R.string.wrong_word, height 100, surface alpha 0.6, shape w.g_2.a(24) and text size 16; the
+ * five-argument constructor lets another notice reuse the same box with its own values.
+ * WordGameComposables wraps the shared instance as wrongWordContent under the key 92217537. S has
+ * no branch on changedArg, so every call builds the box.
  */
 package app.puzzle.ui;
 
@@ -22,10 +23,37 @@
 
     public static final WrongWordMessage instance = new WrongWordMessage();
 
+    private final int messageRes;
+    private final int boxHeight;
+    private final float backgroundAlpha;
+    private final int cornerRadius;
+    private final int textSizeSp;
+
     public WrongWordMessage() {
+        this(ru.ixsalix.words.games.puzzles.R.string.wrong_word, 100, 0.6F, 24, 16);
+    }
+
+    public WrongWordMessage(int messageRes, int boxHeight, float backgroundAlpha, int cornerRadius, int textSizeSp) {
         // The 3 matches the three arguments S takes, and the scope is passed only to the check
         // labelled with the AnimatedVisibility receiver.
         super(3);
+        if (boxHeight <= 0) {
+            throw new IllegalArgumentException("boxHeight must be positive: " + boxHeight);
+        }
+        if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backgroundAlpha must be within 0 and 1: " + backgroundAlpha);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.messageRes = messageRes;
+        this.boxHeight = boxHeight;
+        this.backgroundAlpha = backgroundAlpha;
+        this.cornerRadius = cornerRadius;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -36,7 +64,7 @@
         h0.c_2.h(scope, "$this$AnimatedVisibility");
         eb.q_2 composerOp = b0.q_2.a_5;
         m0.h_2.a_2 modifierCompanion = m0.h_2.a_2.b;
-        m0.h_2 height = t.u0_2.g(t.u0_2.f(modifierCompanion, 0.0F, 1), 100);
+        m0.h_2 height = t.u0_2.g(t.u0_2.f(modifierCompanion, 0.0F, 1), boxHeight);
         m0.a_2 messageAlignment = m0.a_2.a_3.f;
         composer.g(733328855);
         f1.d0_2 boxPolicy = t.d_2.d(messageAlignment, false, composer, 6);
@@ -71,18 +99,18 @@
         var localAppColors = AppColorsKt.LocalAppColors;
         AppColors backgroundColors = composer.K(localAppColors);
         composer.G();
-        m0.h_2 background = d.c_2.r(modifierCompanion, r0.q_2.b(backgroundColors.surface, 0.6F, 0.0F, 0.0F, 0.0F, 14), w.g_2.a(24));
+        m0.h_2 background = d.c_2.r(modifierCompanion, r0.q_2.b(backgroundColors.surface, backgroundAlpha, 0.0F, 0.0F, 0.0F, 14), w.g_2.a(cornerRadius));
         float f = 8;
         float f2 = 16;
         // The padding is 16, 8, 16, 8 around the coloured and shaped background, and the text
         // takes this whole chain as its modifier.
         m0.h_2 wrongWordPadding = d.b_2.K(background, f2, f, f2, f);
-        String stringResource = d.a_2.p(ru.ixsalix.words.games.puzzles.R.string.wrong_word, composer, 0);
+        String stringResource = d.a_2.p(messageRes, composer, 0);
         composer.g(-2055395276);
         AppColors textColors = composer.K(localAppColors);
         composer.G();
         long textColor = textColors.onSurface;
-        long textSize = d.a_2.h(16);
+        long textSize = d.a_2.h(textSizeSp);
         i1_2.b(stringResource, wrongWordPadding, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
         // The method ends with f1.r_2.g(composer) rather than a run of G and H calls. LevelScreen
         // makes the same call right after LetterBoard.
